The ad button of the reward gold dialog starts a new reward-video request on every press. A user who taps twice while the first video is still loading gets two loads in flight and may see the video twice or trigger the reward flow twice. Subclasses have no way to prevent this. They should be able to opt into a minimum time between reward requests from that button, and to react when a press arrives too soon, for example by telling the user to wait. Dialogs that do not opt in should behave exactly as they do now.

Today initView fetches the subclass's button through getAdButton and, if it is not null, attaches a click listener whose only real work is to call loadInteractionAd. The comment right above that call already says it plainly: each press starts a fresh reward-video request, and nothing stops repeated presses from issuing several loads. loadInteractionAd delegates to requestRewardAd. That method builds an AdRequest with the fixed REWARD_VIDEO_ALL scene id and the subclass's getSceneId text as description, creates a new RewardVideoCallback holding the dialog, and hands everything to the shared AdLoader. Loading is asynchronous, and the callback shows the video as soon as it loads, then calls getReward on the dialog after it closes.

Each press therefore creates its own callback and its own load. If the network is slow and the user taps again because nothing seems to happen, two callbacks end up waiting. Each one will show its video and, judging by the reward flow, each probably calls showRewardToast and getReward. For a gold reward, that duplication matters. The dialog keeps no state about reward requests at all. Only rewardAd exists, and it belongs to the preloaded close-time ad, not the reward video.

The clean fix would be to track "a request is in flight" and clear it when the callback reports load failure or video close. That flag would have to be cleared from RewardVideoCallback, though, and I am keeping this change to the dialog itself. A flag that is set here but never cleared would lock the button forever after the first press. So I am going with a time-based minimum interval. It needs nothing from the callback, it cannot get stuck, and it directly addresses the realistic case of a user tapping again within a few seconds.

Because different dialogs may want different spacing, or none, the interval should be a subclass decision, just like isAdEnabled is. I am adding a protected getRewardRequestIntervalMillis that returns 0 by default. An interval of zero or less means the throttle is off, so every existing subclass keeps its current behaviour unless it overrides the method. The value is read fresh on each press, matching how checkAdAvailable is described as being read at call time.

The second hook is protected onRewardRequestThrottled(long remainingMillis), an empty method by default. A subclass that wants to show a "please wait" message, or disable the button visually, can override it. Passing the remaining milliseconds lets a subclass phrase a countdown without redoing the arithmetic. I am not putting a toast into the default. That would be a visible behaviour change, and its text would need a new string resource.

For the time source I am using SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic and unaffected by the user changing the wall clock. With System.currentTimeMillis, a clock set backwards could make the remaining time huge and lock the button. The last request time lives in a private field, lastRewardRequestAt. Its initial value is -1 as a sentinel meaning "never requested". The obvious default of 0 does not work here. elapsedRealtime counts from boot, so on a device booted a second ago with a three-second interval, 0 would make the very first press look throttled.

The check itself goes into getRewardRequestCooldownRemaining. It returns 0 when the interval is not positive, when no request has gone out yet, or when the elapsed time since the last request is at least the interval. Otherwise it returns interval minus elapsed. The comparison is elapsed >= interval, so a press landing exactly on the boundary is allowed through. I am making this method public so a subclass, or whatever shows the dialog, can ask how long is left, for example to update a label.

Where the check runs matters. I am placing it in the click listener before loadInteractionAd, not inside loadInteractionAd. NewUserGoldDialog2 overrides loadInteractionAd and calls super from inside its override. If the throttle lived in the base loadInteractionAd, the subclass's own pre-super work would still run on a throttled press, which is the half-done state I want to avoid. Checking in the listener means a throttled press runs neither the override nor the base request. The listener then calls onRewardRequestThrottled and returns from the lambda. That skips the trailing FeatureFlags block in the throttled case only, which has no effect with the flag off.

The timestamp is recorded in the other direction: in requestRewardAd, just before the AdLoader call, not in the listener. Any path that really issues a reward request then counts, including a subclass calling loadInteractionAd directly. The interval is measured from the moment the request goes out. Recording before the load call, rather than after it, also covers the unlikely case where AdLoader reports back synchronously. A failed load still counts toward the interval. That is acceptable because the interval is short, and clearing it on failure would again need the callback's cooperation.

Several comments become wrong or incomplete and need to change. The listener's comment claiming nothing stops repeated presses is replaced with one describing the throttle and the default of zero. The requestRewardAd javadoc gains a sentence saying it records when the request goes out. The header comment at the top of the file mentions the optional interval next to its description of the ad button. The getAdButton javadoc ("its click listener is the only caller of loadInteractionAd in this class") stays true. The loadInteractionAd javadoc, which only says it delegates to requestRewardAd, also stays true.

Here is an example with a subclass overriding the interval to 3000. At the first press, at elapsedRealtime 10000, lastRewardRequestAt is -1, so remaining is 0. The load starts and lastRewardRequestAt becomes 10000. A second press at 11200 gives elapsed 1200, which is under 3000, so remaining is 1800. onRewardRequestThrottled(1800) runs and no request is built. A third press at 13500 gives elapsed 3500, which is at least 3000, so remaining is 0 and a new load starts, stamping 13500. Under the current lines, all three presses would have started loads, leaving two callbacks racing after the second tap.

With the default interval of 0, the same three presses give remaining 0 each time, because the interval is not positive. All three load, exactly as now. The only difference is that lastRewardRequestAt is updated, and nothing reads it in that case. The preload path and showAd are untouched. They do not go through requestRewardAd and do not read the new field, so the close-time ad behaves as before.

Tests should pin down a few things. With the default, repeated presses each reach loadInteractionAd. With a positive interval, a second press inside the window calls the throttle hook with the correct remaining value and does not reach loadInteractionAd, including a subclass override of it. A press exactly at the boundary goes through. The first press after construction is never throttled, whatever the uptime. A direct loadInteractionAd call also starts the interval. Injecting a clock would make those tests deterministic, but SystemClock is what the platform offers here. A Robolectric-style shadow clock is probably the practical route, and that still has to be checked against how the project's tests are set up.

@@ -6,6 +6,8 @@
  * The preload uses a DialogAdListener, which writes the loaded wrapper into rewardAd. onCloseClick
  * later reads rewardAd through showAd. Both the preload and showAd are gated by checkAdAvailable,
  * which returns isAdEnabled, so a subclass must override isAdEnabled for either to do anything.
+ * A subclass may also set a minimum interval between reward requests started from the ad button;
+ * a press inside that interval reaches a throttle hook instead of starting another load.
  * The reward itself reaches the subclass through getReward once the video closes.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -18,6 +20,7 @@
 import app.core.SystemProbe15;
 import app.core.SystemProbe4;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -108,6 +111,13 @@
      */
     InterstitialAdWrapper rewardAd;
 
+    /**
+     * SystemClock.elapsedRealtime of the last reward-video request this dialog issued, or -1
+     * before the first one. It is set in requestRewardAd, so direct calls to loadInteractionAd
+     * count as well as presses, and it is read when the ad button is pressed.
+     */
+    private long lastRewardRequestAt = -1L;
+
     @Override
     protected int getDialogWidth() {
         if (FeatureFlags.enabled) {
@@ -252,8 +262,14 @@
                     SearchProbe.read();
                     net.idik.lib.cipher.so.Code888.method75();
                 }
-                // Each press starts a fresh reward-video request. Nothing here stops repeated
-                // presses from issuing several loads.
+                // Inside the subclass's minimum interval the press goes to the throttle hook and
+                // no request starts, so neither loadInteractionAd nor any override of it runs.
+                // With the default interval of zero each press still starts a fresh request.
+                long remaining = getRewardRequestCooldownRemaining();
+                if (remaining > 0) {
+                    onRewardRequestThrottled(remaining);
+                    return;
+                }
                 loadInteractionAd();
                 if (FeatureFlags.enabled) {
                     BaiduProbe.detach();
@@ -319,6 +335,40 @@
     }
 
     /**
+     * Minimum time in milliseconds between two reward-video requests started from the ad button.
+     * Zero or less, the default, leaves every press free to start a request. The value is read
+     * fresh on each press, like checkAdAvailable.
+     */
+    protected long getRewardRequestIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called instead of loadInteractionAd when the ad button is pressed inside the interval, with
+     * the milliseconds left until a press will start a request again. It does nothing here; a
+     * subclass may tell the user to wait.
+     */
+    protected void onRewardRequestThrottled(long remainingMillis) {
+    }
+
+    /**
+     * Milliseconds left before the ad button may start another reward-video request, or 0 when a
+     * press may start one now. It is 0 whenever the interval is not positive or no request has
+     * been issued yet.
+     */
+    public long getRewardRequestCooldownRemaining() {
+        long interval = getRewardRequestIntervalMillis();
+        if (interval <= 0 || lastRewardRequestAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRewardRequestAt;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * The close button runs through this handler: dismiss first, then try to show the preloaded
      * ad.
      */
@@ -383,7 +433,8 @@
     /**
      * The request is built in fixed order: builder, scene id, scene description, build. Only then
      * is it loaded with the current activity. Unlike preloadInteractionAd, it does not consult
-     * checkAdAvailable.
+     * checkAdAvailable. It records when the request goes out, which is where the ad button's
+     * minimum interval is measured from.
      */
     private void requestRewardAd() {
         if (FeatureFlags.enabled) {
@@ -472,6 +523,9 @@
         if (FeatureFlags.enabled) {
             SimilarPicProbe.sample();
         }
+        // Stamped as the request goes out, whether it came from a press or a direct call, so the
+        // ad button's minimum interval counts from here even if the load later fails.
+        lastRewardRequestAt = SystemClock.elapsedRealtime();
         // Loading is asynchronous through the shared AdLoader. The result reaches the dialog only
         // through RewardVideoCallback, which shows the video as soon as it loads.
         adLoader.load(activity, adRequest, adListener);
